The array builder sizes its backing array badly in two ways. The constructor takes an initial capacity but always starts with four slots. A builder created for a known number of elements therefore copies its array again and again while filling, and a negative capacity is silently accepted.

Separately, when a large bulk add needs more room than 50% growth gives and the requested size is just above 2^30, the builder asks for an array of Integer.MAX_VALUE slots, roughly twice what is needed.

The array should start at the requested capacity, and a negative capacity should be rejected with IllegalArgumentException. Growth should never ask for far more room than the request requires.

Today the constructor allocates `new Object[4]` whatever `initialCapacity` says, and its comment admits the argument is ignored. Every subclass that knows its expected size, probably including the set builder that extends this class, still starts at four slots. Growth in `ensureCapacity` is 50% plus one, so filling a builder created with a capacity of 100 walks the length through 4, 7, 11, 17, 26, 40, 61, 92 and 139. That is eight `Arrays.copyOf` calls for an array whose final size was known before the first append. Once the hint is honoured, the same builder starts at length 100 and never copies.

Honouring the hint means allocating `new Object[initialCapacity]`. A negative value would then throw NegativeArraySizeException from the allocation, which says nothing about the caller's mistake. So I check the argument first with `Preconditions.checkArgument`, which the file can use because it already relies on Guava's Preconditions. A negative capacity then fails with an IllegalArgumentException that names the value. A capacity of zero is legal and harmless. The first append asks for a minimum of 1, and 50% growth of zero plus one gives exactly 1, so nothing downstream needs a special case for an empty array. The constructor never touches `dirty` or `size` beyond what it does now.

The second weakness lies in the growth computation. When 50% growth is not enough, the code rounds up to a power of two using `Integer.highestOneBit(minCapacity - 1) << 1`. For any `minCapacity` above 2^30 that shift overflows to Integer.MIN_VALUE. The later `newCapacity < 0` check then turns it into Integer.MAX_VALUE.

Take a fresh builder with four slots and an `addAll` of a collection of 1,100,000,000 elements. `minCapacity` is 1,100,000,000, and 50% growth gives 7. `highestOneBit(1,099,999,999)` is 2^30, which doubles to a negative number. The array requested is 2,147,483,647 slots, close to twice the need and far more likely to fail to allocate. With the fix, that request gets exactly 1,100,000,000 slots.

I do not simply replace the final `newCapacity < 0` fallback with `minCapacity`, because that check also catches a second case: 50% growth itself overflowing. Consider an array of 1,500,000,000 slots that needs one more. 50% growth wraps negative, the power of two also wraps, and today the result is MAX_VALUE. That is the right answer for ordinary append growth near the top. If this path fell back to `minCapacity` instead, the builder would grow by one slot per append and copy the whole array every time.

So I move the overflow clamp for 50% growth up, directly after that computation, where it still yields MAX_VALUE. That value is never below any non-negative `minCapacity`, so the power-of-two branch is skipped, just as today's outcome was MAX_VALUE. Inside the branch, an overflowed power of two now falls back to `minCapacity`. After these two steps `newCapacity` can no longer be negative, so the trailing clamp has nothing left to do, and its job now lives at the top.

Some cases stay exactly as they are. A `minCapacity` of exactly 2^30 rounds to 2^30 without overflowing, and smaller requests keep their power-of-two rounding, so the documented example of 20 still gives 32. The `minCapacity < 0` guard and its AssertionError are untouched. `addAll` still reserves room once before copying, so an immutable source copies straight into an array of the right size. The class header comment says the array grows before each write. It should also say the array starts at the caller's hint, and the constructor comment must stop claiming the argument is ignored.

A test should check that `elements.length` equals the constructor argument, including zero, and that a negative argument throws IllegalArgumentException. It should also check that appending up to the hint causes no reallocation, which can be seen through array identity. Growth arithmetic near 2^30 is better tested through a small helper or by reasoning, since real allocations of that size are impractical in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Collects elements in a growable Object array for immutable-collection builders, appending in
- * order and growing the array before each write.
+ * order and growing the array before each write. The array starts at the capacity the caller
+ * asks for, so a builder told its expected size up front does not need to grow while filling.
  */
 package games.api;
 
@@ -25,11 +26,15 @@
     boolean dirty;
 
     /**
-     * Creates a new ArrayBuilder with room for four elements;
-     * {@code initialCapacity} is ignored.
+     * Creates a new ArrayBuilder with room for {@code initialCapacity}
+     * elements before the array first has to grow.
+     *
+     * @throws IllegalArgumentException if {@code initialCapacity} is negative
      */
     ArrayBuilder(int initialCapacity) {
-        this.elements = new Object[4];
+        Preconditions.checkArgument(initialCapacity >= 0,
+                "initialCapacity cannot be negative: %s", initialCapacity);
+        this.elements = new Object[initialCapacity];
         this.size = 0;
     }
 
@@ -48,14 +53,21 @@
             // Grow by 50% plus one
             int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
 
+            if (newCapacity < 0) {
+                // 50% growth overflowed; MAX_VALUE is the most that can be asked for, and it is
+                // never below a non-negative minCapacity.
+                newCapacity = Integer.MAX_VALUE;
+            }
+
             if (newCapacity < minCapacity) {
                 // If 50% growth is not enough, take a power of two at or above minCapacity: for
                 // minCapacity 20, highestOneBit(19) is 16, doubled to 32.
                 newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
-            }
-
-            if (newCapacity < 0) {
-                newCapacity = Integer.MAX_VALUE;
+                if (newCapacity < 0) {
+                    // Above 2^30 no power of two fits in an int; take exactly what is needed
+                    // instead of jumping to MAX_VALUE.
+                    newCapacity = minCapacity;
+                }
             }
 
             this.elements = Arrays.copyOf(oldElements, newCapacity);
